The success texts that PlanActionObserver shows after a plan deletion, a logout, a comment submission or an order cancellation are hard-coded. A screen that needs other wording, or wants the reaction without any text, cannot reuse the observer. Let the code that creates it optionally supply its own text for that reaction. For a comment, this replaces the popup's body while its title stays. A blank text should show nothing, neither message nor popup, while the rest of the reaction still runs. Tab selection shows no text and is unaffected. Existing two-argument uses must behave exactly as today.

PlanActionObserver takes a target and a kind, and the kind decides which reaction runs in onChanged, including the words the user reads. Kind 0 shows "删除成功" and calls loadPlans(), kind 1 logs out, shows "退出成功" and finishes the activity, and kind 2 clears commentInput and opens a ConfirmPopupView with a fixed title and body. Every kind outside 0 to 3 shows "取消成功" and reloads the order detail. The useful work and the wording are welded together, so a caller that wants the same work with a different sentence, or with no sentence, would have to write another observer.

The constructor is the right place for the choice, because that is where a caller already states which reaction it wants. The observed value is no alternative: the header says that only kind 3 reads it, and giving it a second meaning as display text would make the other reactions depend on what their LiveData happens to deliver. Adding new kind numbers for each wording is also poor, since it multiplies branches that differ only in a string, and any number outside 0 to 3 already means an order cancellation. So I add a third constructor parameter, notice, which is a nullable String defaulting to null.

The default matters because the existing screens construct the observer with two arguments: the plan list with 0, the settings screen with 1, the hot discussion with 2, the bottom navigation with 3 and the order detail with 4. With notice left at null, all of them still compile and get the same standard strings. The literals stay in their branches, next to the action they describe, instead of moving to a lookup table that would have to be kept in step with the kinds.

Three cases need a rule: no override, an override, and a wish for silence. I put that rule in one small private function, noticeOr, which takes the standard text, prefers notice when it is not null, and returns null when the result is blank. The message branches then call showMessage only for a non-null result. Treating blank as silence avoids a second boolean parameter, and it is a sensible reading anyway, because an empty message on screen would help nobody. The standard texts are not blank, so null from noticeOr can only come from the caller's own choice.

Take kind 0 with notice set to "计划已移除". Today there is no way to pass that text, and the branch always shows "删除成功" before loadPlans(). With the new lines, noticeOr("删除成功") returns "计划已移除", that text is shown, and loadPlans() still follows. With notice set to "", noticeOr returns null, showMessage is skipped, and loadPlans() runs all the same. With notice omitted, the result is "删除成功", as before.

The comment reaction needs a little more care, because its text sits inside a popup and not in a message call. The override replaces content only, and the title "评论已提交" stays, since it states the fact while the body carries the explanation. For a blank notice I return from onChanged before ConfirmPopupView is created, because a popup with a title and an empty body would not be silent. The return comes after commentInput.setText(""), so the input is cleared in every case. Tab selection has no text to replace, so the documentation of the class says that kind 3 ignores notice, and the header comment gains a sentence about the texts.

A test should pin down each message kind with notice omitted, with a custom string and with a blank one, and check that loadPlans(), logout() with finish(), and loadOrderDetail() happen in all three cases. For kind 2 it should check that the custom string becomes the popup body under the same title, and that a string such as "  " clears the input without opening a popup. The targets are concrete activities, so these are probably instrumented tests; whether the project already has a setup for them still has to be checked.

@@ -2,7 +2,8 @@
  * One LiveData observer class is shared by several screens and picks its reaction from the kind
  * number given at construction. The target is cast to the class that kind expects, so a mismatched
  * kind and target throws ClassCastException when the observer fires. Only kind 3 reads the
- * observed value; every other kind reacts to any change.
+ * observed value; every other kind reacts to any change. The success texts are the standard ones
+ * of each kind unless the caller passes its own.
  */
 package com.tallenia.android.ui.dashboard
 
@@ -16,24 +17,45 @@
 import com.tallenia.android.ui.hot.DiscussHotDetailActivity
 import com.tallenia.android.ui.order.OrderDetailActivity
 
-class PlanActionObserver(private val target: KeyEvent.Callback, private val kind: Int) : Observer<Any?> {
+/**
+ * Runs the reaction chosen by [kind] on [target] whenever the observed value changes.
+ *
+ * [notice] replaces the standard success text of that reaction: the message after a delete, a
+ * logout or an order cancel, or the body of the comment popup, whose title stays. Null keeps the
+ * standard text. A blank string shows neither message nor popup, but the rest of the reaction
+ * still runs. Kind 3 has no text and ignores it.
+ */
+class PlanActionObserver(
+    private val target: KeyEvent.Callback,
+    private val kind: Int,
+    private val notice: String? = null
+) : Observer<Any?> {
+    // The text to show in place of the standard one, or null when nothing is to be shown.
+    private fun noticeOr(standard: String): String? {
+        val text = notice ?: standard
+        return if (text.isBlank()) null else text
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> (target as MyPrePlanListActivity).run {
-                showMessage("删除成功")
+                noticeOr("删除成功")?.let { showMessage(it) }
                 loadPlans()
             }
             1 -> (target as SettingActivity).run {
                 logout()
-                showMessage("退出成功")
+                noticeOr("退出成功")?.let { showMessage(it) }
                 finish()
             }
             2 -> (target as DiscussHotDetailActivity).run {
                 binding.commentInput.setText("")
+                // The input is cleared even when the caller wants no popup.
+                val popupNotice = noticeOr("感谢评论！，您的评论正在审核中，审核结束后将显示在评论列表中。")
+                    ?: return
                 val activity = this
                 ConfirmPopupView(activity).apply {
                     title = "评论已提交"
-                    content = "感谢评论！，您的评论正在审核中，审核结束后将显示在评论列表中。"
+                    content = popupNotice
                     hint = null
                     cancelText = null
                     confirmText = null
@@ -55,7 +77,7 @@
             else -> (target as OrderDetailActivity).run {
                 // Every kind outside 0 to 3 lands here, negative numbers included, and reloads the
                 // order detail after a cancel.
-                showMessage("取消成功")
+                noticeOr("取消成功")?.let { showMessage(it) }
                 loadOrderDetail()
             }
         }
